In the second account list, tapping a row reports its position but leaves the selected icon where it was when the list opened. Unless the listener intervenes, the list goes on marking the old account after another one has been chosen, which misleads anyone about to confirm a debit. The mark should move to the tapped account straight away, without the rows being filled in again just to flip an icon. The adapter's `selectedAccountNumber` should follow the tap and already hold the chosen account's name when the listener is called. The reported position and the matching rule stay as they are.

The adapter decides which row is marked while it binds: it compares `account.accountName`, ignoring case, with `selectedAccountNumber`, and sets `selectedIcon` to visible or gone. The tap handler does one thing, which is to call `listener.onAccountChosen(position)`. Nothing in the tap path touches `selectedAccountNumber` or asks for a rebind. The icon therefore shows the choice the adapter was given, and a tap does not change it.

Take three accounts named "Checking", "Savings" and "Brokerage", with `selectedAccountNumber` set to "savings". On bind, row 1 shows the icon because case is ignored, and rows 0 and 2 hide it. Now the user taps "Brokerage". Today the listener receives 2, the field still reads "savings" and row 1 keeps the icon. If row 1 is scrolled away and bound again, it is marked again, because the comparison runs against the same old string. The caller could repair this from its callback, but then every caller has to know the matching rule and which rows to refresh.

With the new lines the same tap first stores "Brokerage" in `selectedAccountNumber`, then asks for items 0 to 2 to be refreshed with a marker saying that only the selection changed, and then calls the listener with 2. On the next layout pass row 1 compares "Savings" with "Brokerage" and hides its icon, while row 2 matches and shows it. When the adapter starts with a null selection, no row is marked, as now. A tap on row 0 then stores "Checking", and row 0 gains the icon.

I keep the name as the single source of truth rather than adding a selected index. The constructor takes a string, the field is public, and the bind comparison already works from it, so an index would be a second record of the same fact that could drift. The price is that two accounts with equal names are both marked after either is tapped. That is already how the comparison treats them on first display, so I leave the rule alone. The listener still gets the exact position, so the caller can tell the two apart.

For the refresh I considered notifying only the row that loses the mark and the row that gains it. That means searching the list for names matching the old and new values, coping with several matches, and trusting that the icons on screen agree with the field. The field is public, so someone may have assigned it without a notification. Refreshing the whole range with a selection-only marker avoids all of that: each attached row evaluates its own comparison again, and the work per row is one string comparison and one visibility call. `RecyclerView` does not lay out rows that are off screen just for this, so the length of the list hardly matters.

A plain change notification would also move the icon, but it would run the full bind, calling `setAccountDetails` and installing a new tap handler on each visible row, and the default item animator may cross-fade rows whose content has not changed. So I override the bind variant that receives payloads. When every payload is the selection marker, only the icon is set. When the list is empty or contains anything else, the ordinary bind runs, so a first display, a data change or a notification carrying some other payload is handled as it is today. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the inherited method rather than override it.

A partial bind leaves the existing tap handler in place, with the position and account captured at the last full bind. That is safe because an item change does not move rows, so the captured position is still the right one. The handler passes the captured account's name to the selection step and does not look the account up again by position, so the tap path gains no new index access. If a caller swaps `accounts` without notifying, the list is already inconsistent, and I do not try to solve that here.

Order matters in the handler. I move the selection before the callback, so a listener that reads `selectedAccountNumber` sees the account just chosen, and one that replaces the data or closes the screen does so after the adapter has finished with its own state. The notification only schedules work, so issuing it from a click is fine. A caller that wants to refuse a choice can assign the field back and notify; I say in the field's comment that direct assignment needs a notification.

`AccountSelection2BottomSheetFragment` constructs the adapter with a lambda taking the position and then assigns `accounts`. Both still compile, and the lambda receives the same position as before. That sheet probably closes once an account is chosen, in which case the moved mark is seen only briefly; it counts most where the sheet stays open. The class comment and the field comment both need to mention that a tap changes the selection.

A test should bind the three accounts with "savings" selected, tap the last row, and check that the field reads "Brokerage", the listener received 2, and after layout only row 2 shows the icon. It should also check that the field is already updated inside the callback, that tapping the marked row still reports its position, that two equal names are marked together, and that an unknown payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Lists debiting source accounts in the second row layout, marks the one whose name matches a
  * stored string, and reports taps to AcctSelectionAdapter2.AcctSelectionListener2 by position. As
  * in the first account adapter, the constructor does not set accounts, so the caller must assign
- * it before layout or getItemCount fails. Each bind turns on the full divider, fills in the
- * account and toggles only the selected icon.
+ * it before layout or getItemCount fails. Each full bind turns on the full divider, fills in the
+ * account and toggles only the selected icon. A tap moves the selection to the tapped account
+ * before it is reported, and the rows on screen then refresh their selected icon alone.
  */
 package com.lorsatix.investments.ui.adapters;
 
@@ -19,9 +20,15 @@
 import com.lorsatix.investments.models.DebitingSourceAccount;
 import com.lorsatix.mfecore.util.OnViewClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AcctSelectionAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a row that only the selection moved, not the account it shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Must be assigned before the adapter is attached; getItemCount calls size() on it.
@@ -29,7 +36,9 @@
     public List<DebitingSourceAccount> accounts;
     public AcctSelectionAdapter2.AcctSelectionListener2 listener;
     /**
-     * Compared case-insensitively with accountName; a null value matches no row.
+     * Compared case-insensitively with accountName; a null value matches no row. A tap replaces it
+     * with the name of the tapped account. Code that assigns it directly after the rows are bound
+     * has to notify the adapter itself.
      */
     public String selectedAccountNumber;
 
@@ -51,22 +60,48 @@
         // Every row shows the full divider, with no special case for the last row.
         holderView.accountView.fullDivider.setVisibility(View.VISIBLE);
         holderView.accountView.setAccountDetails(account, true);
-        // The match ignores case and shows the selected icon, hiding it otherwise. No unselected icon is
-        // toggled in this layout.
-        if(account.accountName.equalsIgnoreCase(this.selectedAccountNumber)){
-            holderView.accountView.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holderView.accountView.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holderView.accountView, account);
         // The listener is read at tap time, not at bind time, so a listener assigned after binding
         // still receives the callback. The position reported is the one captured when the row was
         // bound.
         holderView.accountView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The selection moves first, so the listener already sees the new account name.
+                moveSelection(account.accountName);
                 listener.onAccountChosen(position);
             }
         });
+    }
+
+    /**
+     * A row told only that the selection moved keeps its details and tap handler and refreshes its
+     * selected icon. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()){
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AcctSelectionAdapter2.ViewHolder holderView = (AcctSelectionAdapter2.ViewHolder) viewHolder;
+        bindSelection(holderView.accountView, this.accounts.get(position));
+    }
+
+    private void bindSelection(final InvestmentAccountSelectionView accountView, final DebitingSourceAccount account) {
+        // The match ignores case and shows the selected icon, hiding it otherwise. No unselected icon is
+        // toggled in this layout.
+        if(account.accountName.equalsIgnoreCase(this.selectedAccountNumber)){
+            accountView.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            accountView.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveSelection(final String accountName) {
+        this.selectedAccountNumber = accountName;
+        // Several rows can share a name, so every row checks its own icon again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
